When the user changes a selection quickly, the flush goods screens can end up showing the answer to an earlier request. A slow older response replaces the newer drop-down list or home page, and an older failure even blanks a home page that has already loaded. If a drop-down load for a new market fails, the previous market's list stays in place. Only the newest load of a given type, or of a given chJbType, should decide data, load state and error message. Loads of different types or chJbType values must stay independent, and a failed reload for the same market should keep its list.

Both loads in this view model write their outcome unconditionally. loadTypeItems puts whatever comes back into itemsByType under iType, and loadFlushGoodsHome delivers its bean, or null on failure, to goodsHomeLiveData. Neither checks whether the same load has been started again in the meantime, so the order in which responses arrive decides what remains, not the order in which the user asked.

For the drop-down lists this matters because the type alone does not identify the content. The filter panel loads type 64 with no market and type 65 with the iValueStr and iKeyStr of the first selected tab, so type 65 is requested again with different arguments whenever that selection changes. Both answers land in the same slot, and nothing in the slot says which market it belongs to.

Take two calls for type 65, first with market East and number E1, then with West and W1, where West answers first. Under the present lines the West list is stored, then the East response arrives and itemsByType[65] becomes the East list while West is selected. With the new lines the calls are numbered 1 and 2. The West response finds 2 as the newest number and is stored; the East response carries 1, fails the comparison and returns before touching the map.

The home page has the same weakness with a sharper failure case. The error handler sets goodsHomeLiveData to null, with the stated aim of not leaving a stale page on display. If an older request times out after a newer one has succeeded, that same assignment wipes the fresh page and shows the older request's error message. The handler therefore needs the check just as much as the success path does.

A third path leads to the same wrong picture without any overlap. If East is loaded and the only later request, for West, fails, the present handler shows the message and posts FailureResult, but the East list stays under type 65. The home load already clears its data on failure, whereas the drop-down load has no counterpart. I want that closed too, since the user again sees a list that does not match the selection.

The cure I settle on is a counter per key. Each call takes the next number before launchRequest runs, so numbering follows the order of the calls and not the order in which coroutines get scheduled. When a response or an exception comes back, the load compares its own number with the newest one for its key and acts only if they match.

Cancelling the earlier request would be the other obvious route. It depends on launchRequest handing back something cancellable and on how its error callback treats cancellation, and both would have to be checked first. A cancellation that reached the handler would show a message and clear the page, which is precisely the harm I want to prevent. Comparing numbers relies on nothing beyond what this class already does.

The choice of key needs care. A single counter for all drop-down loads would be wrong, because the panel uses types 64 and 65 and a 65 call must not silence a pending 64 call. For the home page I count per chJbType, since the bean is stamped with native_chJbType so that observers can tell which one produced it. That suggests two values may legitimately be in flight together. The parameter is nullable, so the map's key type is nullable as well, and calls without a chJbType share one counter.

I place the success check after preProcessData and not directly after the request. If processing throws, including through the !! in the drop-down load, control goes to the error handler, which makes the same comparison. Whichever way an overtaken load ends, it therefore stays silent. The check also sits ahead of the first write, so an old response cannot be half applied.

Dropping the closing state of an overtaken load should not leave a progress indicator hanging. Its EmptyResult has been posted, but the newer load posts its own EmptyResult and later its own closing state, with the same tag in the drop-down case. An observer that counts starts against finishes would notice the difference; such an observer is probably not there, but the screens using this view model are worth checking for it.

For the failure case I remember the market name and number next to each stored list and remove the list only when they differ from those of the failed load. Clearing always would be simpler, but a failed reload for East would then discard an East list that is still correct. Clearing at the start of a load would empty the drop-down during every market change, which is more than the problem calls for. The removal happens before FailureResult is posted, so an observer that reads the map on that state sees it already gone.

One detail protects existing behaviour: itemsByType is public and mutable, so other code could put a list there itself. In that case no market is recorded, and the helper returns without removing anything. Type 64, loaded without a market, records a pair of nulls; a later failed call without a market matches that pair and keeps the list.

The maps holding the numbers are plain mutable maps without locking. The handlers and request bodies assign LiveData through value, which already requires the main thread, and the public functions are probably called from there as well. A synchronised structure would suggest a concurrency this class does not have. The comments that promise a bean on success and null on failure, or a closing state for every drop-down load, need the qualification that this holds for the newest load.

Tests should control the completion order. For type 65, finishing West and then East must leave the West list and exactly one closing state tagged 65. An older home failure after a newer success must leave the bean in place and show no message, while two different chJbType values must both deliver. A failed West load after a stored East list must remove it, and a failed second East load must keep it. Finally, a newest load that fails while an older one is still pending must not be replaced by the older success when that arrives.

@@ -4,6 +4,8 @@
  * stores key/value lists in itemsByType and tags each load state with its type. loadFlushGoodsHome
  * emits the home bean on goodsHomeLiveData. loadChannelPosition calls deleteFlushDuChaInfo for one
  * chNo, then emits the caller's list position. filters holds two fixed filter groups.
+ * When loadTypeItems is called again for a type, or loadFlushGoodsHome for a chJbType, before the
+ * earlier call has finished, only the newest call delivers data, a closing load state or an error.
  */
 package com.example.component_tool.supervision.activity.flush
 
@@ -27,7 +29,8 @@
 class SVFlushGoodsLeftViewModel : BaseViewModel() {
 
     /**
-     * Gets the bean on success and null on failure, so observers must handle a null value.
+     * Gets the bean on success and null on failure, so observers must handle a null value. A load
+     * overtaken by a later one with the same chJbType delivers neither.
      */
     val goodsHomeLiveData: SingleLiveEventData<SVFlushGoodsHomeBean> = SingleLiveEventData()
 
@@ -69,17 +72,75 @@
     val itemsByType: MutableMap<Int, List<KeyValueBean>?> = mutableMapOf()
 
     /**
+     * The market name and number each entry of itemsByType was loaded for, so that a failed load
+     * can tell whether the list still held belongs to another market.
+     */
+    private val marketByType: MutableMap<Int, Pair<String?, String?>> = mutableMapOf()
+
+    /**
+     * Number of the newest loadTypeItems call for each type. Types are counted apart, so loads of
+     * different types never displace each other.
+     */
+    private val newestTypeLoads: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Number of the newest loadFlushGoodsHome call for each chJbType, null included. Observers can
+     * tell the results of different chJbType values apart, so those are counted apart as well.
+     */
+    private val newestHomeLoads: MutableMap<Int?, Int> = mutableMapOf()
+
+    /**
+     * Registers a new load under key and returns its number. Call it before launchRequest, so that
+     * loads are numbered in the order they were asked for.
+     */
+    private fun <K> registerLoad(newestLoads: MutableMap<K, Int>, key: K): Int {
+        val loadNo = (newestLoads[key] ?: 0) + 1
+        newestLoads[key] = loadNo
+        return loadNo
+    }
+
+    /**
+     * False as soon as a later load has been registered under the same key, whether or not that
+     * later load has finished.
+     */
+    private fun <K> isNewestLoad(newestLoads: Map<K, Int>, key: K, loadNo: Int): Boolean {
+        return newestLoads[key] == loadNo
+    }
+
+    /**
+     * Removes the list held for iType if it was loaded for a market other than the given one. A
+     * list without a recorded market was not stored by loadTypeItems and is left alone.
+     */
+    private fun removeItemsOfOtherMarket(iType: Int, market: Pair<String?, String?>) {
+        val loadedMarket = marketByType[iType] ?: return
+        if (loadedMarket != market) {
+            itemsByType.remove(iType)
+            marketByType.remove(iType)
+        }
+    }
+
+    /**
      * Load states go EmptyResult, then SuccessResult or FailureResult, each tagged with iType as
      * text, e.g. type 3 gives "3", so observers can tell which type finished. The list is stored
      * under iType in itemsByType, replacing any earlier entry for that type.
+     *
+     * A load overtaken by a later one for the same type stores nothing and posts no closing state.
+     * If the newest load fails, a list held for another market is removed, while a list for the
+     * same market stays.
      */
     fun loadTypeItems(iType: Int, iMarketName: String? = null, iMarketNo: String? = null) {
+        val market = Pair(iMarketName, iMarketNo)
+        val loadNo = registerLoad(newestTypeLoads, iType)
         launchRequest(
             { exception ->
-                ToastUtil.showText(exception.message)
-                loadStateLiveData.value = ApiResult.FailureResult(
-                    null, iType.toString()
-                )
+                if (isNewestLoad(newestTypeLoads, iType, loadNo)) {
+                    // Done before the state is posted, so observers no longer find the old list.
+                    removeItemsOfOtherMarket(iType, market)
+                    ToastUtil.showText(exception.message)
+                    loadStateLiveData.value = ApiResult.FailureResult(
+                        null, iType.toString()
+                    )
+                }
             }
         ) {
             loadStateLiveData.value = ApiResult.EmptyResult(null, iType.toString())
@@ -92,6 +153,11 @@
             val result = ApiProvider.saleApi().pointDetailData(searchRequestBean)
             // The !! throws if preProcessData returns null, so nothing is stored for this type.
             val data: TSManageSearchBean = HiBaseRepository.preProcessData(result)!!
+            // A later load of this type decides the list, even if it has not finished yet.
+            if (!isNewestLoad(newestTypeLoads, iType, loadNo)) {
+                return@launchRequest
+            }
+            marketByType[iType] = market
             // A null theList stores null for the type; otherwise each element becomes a
             // KeyValueBean in the same order.
             itemsByType[iType] = data.theList?.let { list ->
@@ -108,6 +174,9 @@
     /**
      * All thirteen arguments go into the body map under their own names, with nulls put in as
      * well; chJbType and searchStr default to null.
+     *
+     * A load overtaken by a later one with the same chJbType ends silently: it posts no bean, no
+     * null, no closing state and no message. Loads with different chJbType values all deliver.
      */
     fun loadFlushGoodsHome(
         empNo: String?,
@@ -124,13 +193,17 @@
         chJbType: Int? = null,
         searchStr: String? = null
     ) {
+        val loadNo = registerLoad(newestHomeLoads, chJbType)
         launchRequest(
             { exception ->
-                loadStateLiveData.value = ApiResult.FailureResult()
-                // Clears earlier data so observers do not keep showing a stale home page after a
-                // failed load.
-                goodsHomeLiveData.value = null
-                ToastUtil.showText(exception.message)
+                // An overtaken load must not clear the page that a later one has delivered.
+                if (isNewestLoad(newestHomeLoads, chJbType, loadNo)) {
+                    loadStateLiveData.value = ApiResult.FailureResult()
+                    // Clears earlier data so observers do not keep showing a stale home page after
+                    // a failed load.
+                    goodsHomeLiveData.value = null
+                    ToastUtil.showText(exception.message)
+                }
             }
         ) {
             loadStateLiveData.value = ApiResult.EmptyResult()
@@ -158,6 +231,10 @@
                     )
                 )
             val data: SVFlushGoodsHomeBean = HiBaseRepository.preProcessData(result)
+            // A later load with this chJbType decides the page, even if it has not finished yet.
+            if (!isNewestLoad(newestHomeLoads, chJbType, loadNo)) {
+                return@launchRequest
+            }
             // Stores the requested chJbType on the result, so observers of goodsHomeLiveData can
             // read which chJbType produced it.
             data.native_chJbType = chJbType
